The helper that gathers the statements about a subject keys them by predicate. When a subject has two objects for the same predicate, only one of them is kept, so no test checks that repeated predicates are stored, iterated and survive an OWL save and reload. Nothing checks that `removeImportedStatements` handles more than one subject either. The test after cursor exhaustion also checks only two of its four accessors. These tests should cover a multi-valued predicate through save and load, and the removal of several subjects at once. They should also check that every accessor reports null once iteration ends.

The test class reads statements back through `about`. It walks a fresh cursor and, for every statement whose subject matches, puts the URI reference or literal into a map keyed by predicate. The comment in the helper says it plainly: a later statement with the same predicate overwrites the earlier one. This suits the existing tests, where every predicate occurs once per subject. It also means the tests can never say anything about a subject with several objects for one predicate.

Multi-valued properties are normal in RDF and OWL. A box that holds two other boxes is two statements with the same subject and predicate. If the appender quietly replaced the first object, or if the OWL written by `writeProtegeFriendlyOwl` folded the two into one, no test here would notice. That is the gap I want to close.

I could change `about` to return sets, but most existing assertions on that map compare a single value from it, such as `box1.get(NS + "holds")` against a string. Rewriting them would loosen or reshape checks that work today. A second helper, `allAbout`, is cleaner. It keeps the same subject filter and the same rule for choosing the URI reference over the literal, but collects values into a `Set<Object>` per predicate. `about` stays exactly as it is, and its overwrite comment stays true.

With that helper I add a test that appends `box1 holds box2` and `box1 holds box3`. Today `about(model, NS + "box1").get(NS + "holds")` gives one of the two strings, and which one depends on the order the cursor reports. Under the new helper, `allAbout` gives the set {NS + "box2", NS + "box3"}. The test asserts this set on the fresh model and again after writing with `writeProtegeFriendlyOwl` and parsing with `loadFromOwl`. It also asserts that `about` returns one member of that set. That records the documented collapse without relying on statement order. The values are plain URI strings, so set equality rests only on `String.equals` and `hashCode`. I avoid putting literals into the new sets, because I do not know whether the literal type has a hash code consistent with its equality.

The second gap is in `removeImportedStatements`. The existing test passes a singleton collection with one subject that has a single statement. A case that really exercises "drops statements by subject" should pass more than one subject, and one of those subjects should have more than one statement. The new test appends two statements about `a` with different predicates and objects. It adds one about `c` and one about `e`, all with shared objects. It then removes the set {a, c}.

After that removal, `allAbout` must be empty for `a` and for `c`, while `e` still has `p` with the single value `b`. Both statements about `a` must go, not just the first one the cursor finds. The object `b` also appears under the removed subjects, and the survival of `e p b` shows removal keys on the subject rather than on the object. I build the subject collection as a `HashSet<String>`. The existing test passes `Collections.singleton`, which is a `Set<String>`, so a set of strings is a safe argument for the parameter.

The third point is small. After `moveNext` returns false, the reset test checks `getSubject` and `getLiteral` for null but says nothing about `getPredicate` or `getUriRef`. The file's own header promises that the cursor reports nulls once iteration ends. A cursor that kept a stale predicate or URI reference would pass today. I add the two missing `assertNull` calls and widen the comment above them so it names all four accessors. Nothing is loosened; the subject and literal checks stay where they are.

The header comment of the file describes what these tests cover. It now also needs to mention repeated predicates and removing several subjects. I extend its last sentences so it does not understate the coverage.

The new helper needs `HashSet` and `Set`. The file already imports `HashMap` and `Map` from `java.util`, so the two new imports go beside them in the same style. The remove test also uses the fully qualified `java.util.Collections.singleton`, as the existing removal test does, so that usage needs no import.

There are some edge cases. `allAbout` returns null from `get` for a predicate that never occurs. The multi-valued test only reads predicates it appended, so that case does not arise there. For the removed subjects I check the whole map with `isEmpty`, not one predicate, so a leftover statement under any predicate would fail the test. For the reload I reuse the same `ByteArrayOutputStream` and `ByteArrayInputStream` round-trip as the first test, so the two tests go through the same write and read path.

I deliberately add no reload check for the language-tagged name. The existing comment says only the reference and typed literal are checked after reload. Whether a plain tagged literal round-trips through the Protege-friendly writer is a separate question from multi-valued predicates, and I have not confirmed it.

All calls in the new code already appear in this file in the same form: `createNew`, `appender`, `appendUriRef`, `cursor`, `moveNext`, the four getters, `writeProtegeFriendlyOwl`, `loadFromOwl` and `removeImportedStatements`. Nothing outside the test class changes, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Statements are appended through the model's appender, read back one at a time by a cursor,
  * written out as OWL and reloaded. For the current statement the cursor reports the subject, the
  * predicate and either a URI reference or a literal. Once iteration ends it reports nulls, and
- * reset starts it again. removeImportedStatements drops statements by subject.
+ * reset starts it again. A predicate may carry several objects for one subject, and all of them
+ * are kept through save and load. removeImportedStatements drops statements by subject, for every
+ * subject in the given collection.
  */
 package com.galvofen.support.jena;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,25 @@
                 // The URI reference is used when present, otherwise the literal.
                 Object value = cursor.getUriRef() != null ? cursor.getUriRef() : cursor.getLiteral();
                 found.put(cursor.getPredicate(), value);
+            }
+        }
+        return found;
+    }
+
+    /** predicate -> every uri ref or literal of the statements about the subject */
+    private static Map<String, Set<Object>> allAbout(WrappedModel model, String subject) {
+        // Unlike about, statements that share a predicate are all kept.
+        Map<String, Set<Object>> found = new HashMap<String, Set<Object>>();
+        StatementCursor cursor = model.cursor();
+        while (cursor.moveNext()) {
+            if (subject.equals(cursor.getSubject())) {
+                Object value = cursor.getUriRef() != null ? cursor.getUriRef() : cursor.getLiteral();
+                Set<Object> values = found.get(cursor.getPredicate());
+                if (values == null) {
+                    values = new HashSet<Object>();
+                    found.put(cursor.getPredicate(), values);
+                }
+                values.add(value);
             }
         }
         return found;
@@ -77,6 +100,26 @@
     }
 
     @Test
+    public void repeatedPredicateKeepsEveryObjectThroughSaveAndLoad() throws Exception {
+        WrappedModel model = WrappedModel.createNew(NS);
+        StatementAppender appender = model.appender();
+        appender.appendUriRef(NS + "box1", NS + "holds", NS + "box2");
+        appender.appendUriRef(NS + "box1", NS + "holds", NS + "box3");
+
+        Set<Object> expected = new HashSet<Object>();
+        expected.add(NS + "box2");
+        expected.add(NS + "box3");
+        assertEquals(expected, allAbout(model, NS + "box1").get(NS + "holds"));
+        // about keeps only one of them, whichever the cursor reports last.
+        assertTrue(expected.contains(about(model, NS + "box1").get(NS + "holds")));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.writeProtegeFriendlyOwl(out);
+        WrappedModel loaded = WrappedModel.loadFromOwl(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(expected, allAbout(loaded, NS + "box1").get(NS + "holds"));
+    }
+
+    @Test
     public void cursorResetsAndReportsNothingOutsideAStatement() {
         WrappedModel model = WrappedModel.createNew(NS);
         model.appender().appendUriRef(NS + "a", NS + "p", NS + "b");
@@ -86,9 +129,11 @@
         while (cursor.moveNext()) {
             first++;
         }
-        // After moveNext returns false the cursor is outside any statement, so subject and literal
-        // are null.
+        // After moveNext returns false the cursor is outside any statement, so subject, predicate,
+        // uri ref and literal are null.
         assertNull(cursor.getSubject());
+        assertNull(cursor.getPredicate());
+        assertNull(cursor.getUriRef());
         assertNull(cursor.getLiteral());
 
         // reset rewinds the cursor, so a second pass sees the same number of statements.
@@ -117,4 +162,24 @@
         assertTrue(about(model, NS + "a").isEmpty());
         assertFalse(about(model, NS + "c").isEmpty());
     }
+
+    @Test
+    public void removeImportedStatementsDropsEverySubjectOfASeveralSubjectSet() {
+        WrappedModel model = WrappedModel.createNew(NS);
+        StatementAppender appender = model.appender();
+        appender.appendUriRef(NS + "a", NS + "p", NS + "b");
+        appender.appendUriRef(NS + "a", NS + "q", NS + "d");
+        appender.appendUriRef(NS + "c", NS + "p", NS + "b");
+        appender.appendUriRef(NS + "e", NS + "p", NS + "b");
+
+        // Both statements about a go, as does the one about c; e shares the object b and stays.
+        Set<String> subjects = new HashSet<String>();
+        subjects.add(NS + "a");
+        subjects.add(NS + "c");
+        model.removeImportedStatements(subjects);
+
+        assertTrue(allAbout(model, NS + "a").isEmpty());
+        assertTrue(allAbout(model, NS + "c").isEmpty());
+        assertEquals(java.util.Collections.singleton(NS + "b"), allAbout(model, NS + "e").get(NS + "p"));
+    }
 }
